The sticker grid can only show one of the seven fixed groups (mylover, kiss, bye, hi, love, happy, flirt), chosen by a category number from 0 to 6. There is no way to browse every sticker in one place; a user who wants to scroll the whole collection has to jump between seven grids. Passing category 7 should show all seven groups in one grid, in category order. Tapping a sticker there should open the share screen with that sticker's id, as in the single-group grids. Categories 0 to 6 must behave exactly as they do now.

Today the constructor picks the displayed array with a chain of seven comparisons on `category`. Each branch assigns one of the group fields to `selectedStickers`. No branch matches anything outside 0 to 6, so `selectedStickers` stays null there, and the first `getCount` call then throws a NullPointerException. Three later parts of the adapter read `selectedStickers`: `getCount` returns its length, `getView` indexes it by position, and the click listener puts `selectedStickers[position]` into the intent under "data". Whatever array I place in that field is therefore what the grid shows and what a tap shares.

What is missing is a view across all groups. The groups are plain `Integer[]` fields filled by field initializers, which run before the constructor body. That means the constructor can safely read all of them, not just the one it assigns. The simplest way to add an "everything" view is to build one new array that holds the seven groups back to back and assign it to `selectedStickers`. Nothing downstream needs to know it is a combined array: `getCount`, `getView` and the click handler keep indexing one flat array by position.

I considered adding a second code path in `getView` and in the click handler that maps a flat position to a group and an offset on every call. That would spread the feature across three methods, and each would repeat the same arithmetic. Concatenating once in the constructor keeps those methods untouched. The cost is one array of boxed Integers that reuses the same Integer objects as the groups, which is trivial.

To build the combined array without repeating the seven-way mapping, I will move the existing if-chain into a private method, `groupForCategory`. It returns the group for 0 to 6 and null for anything else. The constructor then calls it for an ordinary category. A second private method, `allStickers`, loops categories 0 to 6 through the same mapping: first to sum the lengths, then to `System.arraycopy` each group into place. The category-to-group mapping then lives in one spot, and the combined order automatically follows category order. `System.arraycopy` is standard library, so nothing new needs importing.

The new category needs a number. The existing categories are 0 to 6, so 7 is the natural next value. I will expose it as a public constant, `CATEGORY_ALL`, so a caller can write the intent instead of a bare 7. The loops in `allStickers` also use it as their exclusive upper bound, since it equals the number of real groups. That coupling is deliberate, but it means a future eighth group has to move the constant too. I will make the constant's comment say it follows categories 0 to 6.

Values for the combined view follow from the arrays: six groups of 24 plus `happyStickers` with 28 gives 172. Take category 5 as an example. Under the present lines it selects `happyStickers` and `getCount` returns 28, and under the new lines `groupForCategory(5)` returns the same array, so nothing changes. Category 7 today leaves `selectedStickers` null and crashes in `getCount`. With the change it yields an array of length 172: position 0 is `mylover_1`, position 24 is `kiss_1`, position 120 is `happy_1` (five groups of 24 before it), position 148 is `flirt_1` (120 plus 28), and position 171 is `flirt_24`.

Tapping position 148 in the combined grid puts the id of `flirt_1` under "data". That is the same value a tap on position 0 of category 6 sends today, so the share screen receives exactly the kind of extra it already handles. The key and the boxed Integer type stay as they are.

For edge cases, any category other than 0 to 7 still leaves `selectedStickers` null and still fails in `getCount`, just as now. I am not turning that into a silent empty grid, because that would change existing behaviour beyond this request. Inside `allStickers`, `groupForCategory` never returns null, because the loop only visits 0 to 6. The combined array is a fresh copy, so nothing the adapter does can disturb the public group arrays other code may read. The copy shares the same Integer objects, which are immutable anyway.

Several comments become false or incomplete and need mending. The `selectedStickers` field comment says it stays null unless the category is between 0 and 6. The constructor comment says the category must be 0 to 6. The mapping comment lists only seven values. The note on field initializers says the constructor assigns "one of them", but it now may read them all. The `getCount` comment says the grid size equals the chosen group's length, and the click handler comment speaks of "the same group". Each of these will be reworded to cover the combined view, and the worked example in the mapping comment gains the 172 figure.

The activity builds the adapter with `new StickerAdapter2(this, pos, gridView)`, where `pos` probably comes from a list of the seven categories, so it stays within 0 to 6. The constructor signature does not change, and those values reach the same arrays, so that call compiles and behaves as before. Offering the combined grid in the UI would be a separate change on the activity side that passes 7 or `CATEGORY_ALL`.

A test should pin several things down. Categories 0 to 6 should give the same counts as now: 24 each, and 28 for category 5. Category 7 should give 172, with element 0 equal to `R.mipmap.mylover_1`, element 120 equal to `R.mipmap.happy_1`, element 148 equal to `R.mipmap.flirt_1` and element 171 equal to `R.mipmap.flirt_24`. Category 8 should still throw from `getCount`. A click at position 148 with category 7 should produce an intent whose "data" extra is `R.mipmap.flirt_1`.

@@ -30,8 +30,9 @@
 public class StickerAdapter2 extends BaseAdapter {
     Context context;
     /**
-     * Group the grid shows, set once in the constructor; it stays null unless the category is
-     * between 0 and 6.
+     * Stickers the grid shows, set once in the constructor: a single group for categories 0 to 6,
+     * or all groups joined in category order for CATEGORY_ALL. It stays null for any other
+     * category.
      */
     Integer[] selectedStickers;
     private LayoutInflater inflater=null;
@@ -43,8 +44,14 @@
     GridView gv;
 
     /**
-     * The category must be 0 to 6. gridView receives the click listener here, so it must be the
-     * grid this adapter is attached to.
+     * Category that shows every group in one grid, in the order of categories 0 to 6. It is one
+     * past the last single-group category, so it also counts the groups.
+     */
+    public static final int CATEGORY_ALL = 7;
+
+    /**
+     * The category must be 0 to 6, or CATEGORY_ALL for every group at once. gridView receives the
+     * click listener here, so it must be the grid this adapter is attached to.
      */
     public StickerAdapter2(Context c, int category, GridView gridView) {
         this.context = c;
@@ -72,23 +79,15 @@
         // Initializes the shared loader with a default configuration built from this adapter's
         // context.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
-        // Maps category to group: 0 mylover, 1 kiss, 2 bye, 3 hi, 4 love, 5 happy, 6 flirt. For
-        // example, category 5 selects happyStickers, so getCount returns 28. Any other value
-        // leaves selectedStickers null, and getCount then throws a NullPointerException.
-        if (category == 0) {
-            selectedStickers = myloverStickers;
-        } else if (category == 1) {
-            selectedStickers = kissStickers;
-        } else if (category == 2) {
-            selectedStickers = byeStickers;
-        } else if (category == 3) {
-            selectedStickers = hiStickers;
-        } else if (category == 4) {
-            selectedStickers = loveStickers;
-        } else if (category == 5) {
-            selectedStickers = happyStickers;
-        } else if (category == 6) {
-            selectedStickers = flirtStickers;
+        // Maps category to group through groupForCategory: 0 mylover, 1 kiss, 2 bye, 3 hi, 4 love,
+        // 5 happy, 6 flirt. CATEGORY_ALL joins all seven groups in that order. For example,
+        // category 5 selects happyStickers, so getCount returns 28, and CATEGORY_ALL gives 172
+        // stickers. Any other value leaves selectedStickers null, and getCount then throws a
+        // NullPointerException.
+        if (category == CATEGORY_ALL) {
+            selectedStickers = allStickers();
+        } else {
+            selectedStickers = groupForCategory(category);
         }
 
         // Taps are handled per grid position, not per cell view, so getView needs no click setup
@@ -96,9 +95,49 @@
         gv.setOnItemClickListener(itemClickListener);
 
     }
+
+    /**
+     * Returns the group for a category from 0 to 6, or null for any other value.
+     */
+    private Integer[] groupForCategory(int category) {
+        if (category == 0) {
+            return myloverStickers;
+        } else if (category == 1) {
+            return kissStickers;
+        } else if (category == 2) {
+            return byeStickers;
+        } else if (category == 3) {
+            return hiStickers;
+        } else if (category == 4) {
+            return loveStickers;
+        } else if (category == 5) {
+            return happyStickers;
+        } else if (category == 6) {
+            return flirtStickers;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the groups of categories 0 to 6 into one new array, keeping each group's own order.
+     */
+    private Integer[] allStickers() {
+        int total = 0;
+        for (int category = 0; category < CATEGORY_ALL; category++) {
+            total += groupForCategory(category).length;
+        }
+        Integer[] all = new Integer[total];
+        int offset = 0;
+        for (int category = 0; category < CATEGORY_ALL; category++) {
+            Integer[] group = groupForCategory(category);
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
     /**
      * Java runs field initializers before the constructor body, so these arrays are already filled
-     * when the constructor assigns one of them, even though they are declared below it.
+     * when the constructor assigns or joins them, even though they are declared below it.
      */
     public Integer[] flirtStickers = {R.mipmap.flirt_1,R.mipmap.flirt_2,
             R.mipmap.flirt_3, R.mipmap.flirt_4,
@@ -202,7 +241,8 @@
             R.mipmap.mylover_23, R.mipmap.mylover_24};
 
     /**
-     * Grid size equals the length of the chosen group.
+     * Grid size equals the length of the chosen group, or the sum of all group lengths for
+     * CATEGORY_ALL.
      */
     public int getCount() {
         return selectedStickers.length;
@@ -260,7 +300,8 @@
             // be an Activity for startActivity to succeed.
             Intent intent = new Intent(context, ShareActivity.class);
             // Sends the raw resource id, boxed as an Integer, under the key "data". The position
-            // indexes the same group that getView displayed, so the extra matches the tapped cell.
+            // indexes the same array that getView displayed, whether a single group or all groups
+            // joined, so the extra matches the tapped cell.
             intent.putExtra("data", selectedStickers[position]);
             context.startActivity(intent);
         }
